When a virtual NIC is recorded in a logical network, any logical network it was already a member of stays recorded. This happens when a VM is reconfigured onto another VLAN, or its NIC is configured in another pool. The NIC then belongs to two logical networks, and so may its virtual server. Later lookups of "the" logical network of that NIC, such as relocation after a migration, may then pick the stale one. Repeating the same event also records the same memberships again. A NIC should belong to exactly one logical network at a time. Its virtual server's memberships should follow from its NICs, and recording an existing membership should change nothing.

Today addVirtualServer resolves the logical network of the given VLAN in the pool the NIC was configured in. It then unconditionally calls addLogicalNetworkRelationshiptoVnic for the NIC and, if the NIC has a hosting virtual server, addLogicalNetworkRelationshiptoVs for that server. It never looks at what the NIC is already a member of. The only code that takes memberships away is removeVirtualServer, which walks the NIC's "memberOf" relations to LogicalNetwork and drops each one. It also drops the virtual server's membership when hasOtherVnicInLogicalNetwork says no other NIC of that server is left in the network.

Callers use addVirtualServer right after configureNetwork when a VM is created or its adapter reconfigured, and from the SNMP trap listener. Nothing guarantees that removeVirtualServer runs first when a NIC moves from one VLAN to another. So the membership graph accumulates. relocateVirtualServerLogicalNetwork then asks getLogicalNetworkFromVnic for a single logical network and configures that one on the target server. With two memberships, which one comes back is probably just whichever the store returns first.

Here is a concrete case. NIC 501 of virtual server 77 was recorded in logical network 40 (VLAN 10). The VM is reconfigured and addVirtualServer(501, 20, info) resolves logical network 41. Under the present lines NIC 501 ends up a member of both 40 and 41, and server 77 also of both. getLogicalNetworks on the host then reports 40 as well, though nothing on the VM uses VLAN 10 any more. Under the new lines, the call first takes 501 out of 40. If 77 has no other NIC in 40, it takes 77 out of 40 too. Then it records 501 and 77 in 41.

A second case is a repeated event. addVirtualServer(501, 20, info) runs twice with the same pool. Today both relationships are added a second time, and whether the store tolerates duplicates is probably down to the USMI layer. With the change, the second call finds 501 already in 41 and adds nothing for the NIC. It finds 41 among the logical networks of server 77 and adds nothing for the server either.

The obvious alternative is to call removeVirtualServer at the start of addVirtualServer and then add as before. That is wrong for the repeat case, because it would drop and re-create the membership in the target network every time. The server's membership could briefly disappear and be re-added too. The same "memberOf" walk is really wanted in both methods, with one difference: during an add, the target network must be skipped. So I factor the walk into a private detachVnic(vnicOid, virtualServerOid, keepOid). keepOid is null from removeVirtualServer, so nothing is kept, and the target network's oid from addVirtualServer. It returns whether the NIC was already in the kept network, which tells addVirtualServer whether the NIC relationship still has to be added. removeVirtualServer becomes a one-line delegation and keeps its behaviour of detaching from everything.

For the server side I add isVirtualServerMember. It checks getLogicalNetworksForServer for the virtual server, the same call getLogicalNetworks already makes per server, and compares oids. The server relationship is added only when it is missing. A server with two NICs on the same VLAN then gets its membership once, not once per NIC event.

hasOtherVnicInLogicalNetwork also needs attention. It currently asks getLogicalNetworkFromVnic for each NIC of the server. That sees a single network per NIC, exactly the assumption that breaks once a NIC has several memberships. It also does not exclude the NIC being detached. In removeVirtualServer that was harmless, because the relation is dropped before the check. But it counts on a lookup that returns one network for a NIC that may still hold others. I change it to take the NIC being detached, skip that NIC, and look at each other NIC's full "memberOf" relations, comparing oids. This uses only UsmiAggregator.getElementsRelatedToResource in the same form the file already uses. The decision is then based on actual membership rather than on whichever network the single-valued lookup returns.

Oids come in two flavours here. The relation walk gives strings from the "OID" property, parsed with Long.parseLong as elsewhere in the file. ln.getOid() goes into a Map<Long, ...>, so it is a long or a Long. To avoid comparing two Long references with ==, as the old hasOtherVnicInLogicalNetwork does, I copy ln.getOid() into a local long once and compare primitives. That works whichever of the two it returns. For detachVnic the kept oid is a Long parameter, so null can mean "keep nothing", and I compare through longValue().

The order inside addVirtualServer matters. The target network is still resolved first, and the existing exceptions still fire before anything is touched: no pool reference, and no logical network of that VLAN in the pool. A call that fails therefore leaves the old membership intact rather than leaving the NIC in no network at all. Only after resolution do detaching, then adding, happen. The virtual server is looked up once and passed to detachVnic, instead of being fetched at the end as now.

Some edge cases. A NIC with no hosting server gets virtualServerOid null. detachVnic then only removes NIC relations, and isVirtualServerMember is never reached because of the null check. A NIC recorded in several stale networks is taken out of all of them except the target, not just one. Server 77 with a second NIC, 502, still in network 40 keeps its membership in 40, because hasOtherVnicInLogicalNetwork finds 502 there while skipping 501. If the store holds a relation to a network that getLogicalNetwork cannot load, the behaviour is the same as removeVirtualServer's today; I add no new guard there.

Nothing in the method signatures that callers use changes. addVirtualServer and removeVirtualServer keep their parameters, return types and the NvmException texts. hasOtherVnicInLogicalNetwork is private, so the extra parameter touches no one else. The behaviour callers will notice is that addVirtualServer may now remove memberships, and it no longer records ones that already exist. That is the point of the task.

Comments need updating as well. The class comment now states the one-network-per-NIC rule. The comment on addVirtualServer says that earlier memberships are taken away and existing ones are not recorded twice. removeVirtualServer's comment stays true as it stands.

A test should pin down several things. Moving NIC 501 from VLAN 10 to VLAN 20 leaves it only in network 41. Server 77 leaves network 40 when 501 was its only NIC there, but stays when NIC 502 is still in 40. Calling addVirtualServer twice with the same arguments issues no second add for either relationship. A call that fails to resolve the VLAN leaves the existing membership untouched. removeVirtualServer on a NIC with two stale memberships clears both.

@@ -23,7 +23,9 @@
 /**
  * Configures logical networks for the virtual NICs of servers: a logical network is deployed to a
  * server (its virtual switch and the switches of its pool) through the network system pool
- * service, and the virtual NICs and servers it serves are recorded as its members.
+ * service, and the virtual NICs and servers it serves are recorded as its members. A virtual NIC
+ * is a member of one logical network at a time: recording it in another one takes it out of the
+ * ones it was in before, and its virtual server follows the memberships of its virtual NICs.
  */
 public class NetworkVirtualizationServiceImpl implements NetworkVirtualizationService {
 
@@ -80,7 +82,10 @@
 
 	/**
 	 * Records the virtual NIC, and the virtual server that hosts it, as members of the logical
-	 * network of the VLAN in the pool the NIC was configured in.
+	 * network of the VLAN in the pool the NIC was configured in. A NIC that was recorded in other
+	 * logical networks before (its VLAN or its pool changed) is taken out of them, and so is its
+	 * virtual server where it has no other virtual NIC left. Memberships that are already there are
+	 * kept and not recorded twice.
 	 */
 	public void addVirtualServer(long vnicOid, int vlanId, VirtualNicInfo vnicInfo) throws NvmException {
 		if (vnicInfo.getNspReference() == null)
@@ -95,9 +100,11 @@
 		if (ln == null)
 			throw new NvmException("No logical network of VLAN " + vlanId + " in pool "
 					+ vnicInfo.getNspReference().getResourceName());
-		usmiService.addLogicalNetworkRelationshiptoVnic(ln, vnicOid);
 		Long virtualServerOid = getVirtualServer(vnicOid);
-		if (virtualServerOid != null)
+		boolean alreadyMember = detachVnic(vnicOid, virtualServerOid, ln.getOid());
+		if (!alreadyMember)
+			usmiService.addLogicalNetworkRelationshiptoVnic(ln, vnicOid);
+		if (virtualServerOid != null && !isVirtualServerMember(virtualServerOid, ln))
 			usmiService.addLogicalNetworkRelationshiptoVs(ln, virtualServerOid);
 	}
 
@@ -106,14 +113,7 @@
 	 * it has no other virtual NIC left.
 	 */
 	public void removeVirtualServer(long vnicOid) throws NvmException {
-		Long virtualServerOid = getVirtualServer(vnicOid);
-		for (ResourceInstance lnRi : UsmiAggregator.getElementsRelatedToResource(vnicOid, "LANEndpoint", "memberOf",
-				"LogicalNetwork")) {
-			LogicalNetworkImpl ln = usmiService.getLogicalNetwork(Long.parseLong(lnRi.getProperty("OID").getValue()));
-			usmiService.removeLogicalNetworkRelationshiptoVnic(ln, vnicOid);
-			if (virtualServerOid != null && !hasOtherVnicInLogicalNetwork(virtualServerOid, ln))
-				usmiService.removeLogicalNetworkRelationshiptoVs(ln, virtualServerOid);
-		}
+		detachVnic(vnicOid, getVirtualServer(vnicOid), null);
 	}
 
 	public void relocateVirtualServerLogicalNetwork(long vnicOid, long targetServerOid, boolean redeploy)
@@ -188,12 +188,56 @@
 		return servers.length == 0 ? null : Long.valueOf(servers[0].getProperty("OID").getValue());
 	}
 
-	private boolean hasOtherVnicInLogicalNetwork(long virtualServerOid, LogicalNetworkImpl ln) throws NvmException {
+	/**
+	 * Takes the virtual NIC out of the logical networks it is a member of, except the one of keepOid
+	 * (none when null), and its virtual server out of those where it has no other virtual NIC left.
+	 * Tells whether the NIC was a member of the logical network of keepOid.
+	 */
+	private boolean detachVnic(long vnicOid, Long virtualServerOid, Long keepOid) throws NvmException {
+		boolean kept = false;
+		for (ResourceInstance lnRi : UsmiAggregator.getElementsRelatedToResource(vnicOid, "LANEndpoint", "memberOf",
+				"LogicalNetwork")) {
+			long lnOid = Long.parseLong(lnRi.getProperty("OID").getValue());
+			if (keepOid != null && lnOid == keepOid.longValue()) {
+				kept = true;
+				continue;
+			}
+			LogicalNetworkImpl ln = usmiService.getLogicalNetwork(lnOid);
+			usmiService.removeLogicalNetworkRelationshiptoVnic(ln, vnicOid);
+			if (virtualServerOid != null && !hasOtherVnicInLogicalNetwork(virtualServerOid, vnicOid, ln))
+				usmiService.removeLogicalNetworkRelationshiptoVs(ln, virtualServerOid);
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether a virtual NIC of the virtual server, other than the given one, is a member of the
+	 * logical network.
+	 */
+	private boolean hasOtherVnicInLogicalNetwork(long virtualServerOid, long vnicOid, LogicalNetworkImpl ln)
+			throws NvmException {
+		long lnOid = ln.getOid();
 		for (ResourceInstance vnic : UsmiAggregator.getElementsRelatedToResource(virtualServerOid, "Server", "hosts",
 				"LANEndpoint")) {
-			LogicalNetworkImpl other = usmiService.getLogicalNetworkFromVnic(Long.parseLong(vnic.getProperty("OID")
-					.getValue()));
-			if (other != null && other.getOid() == ln.getOid())
+			long otherVnicOid = Long.parseLong(vnic.getProperty("OID").getValue());
+			if (otherVnicOid == vnicOid)
+				continue;
+			for (ResourceInstance lnRi : UsmiAggregator.getElementsRelatedToResource(otherVnicOid, "LANEndpoint",
+					"memberOf", "LogicalNetwork")) {
+				if (Long.parseLong(lnRi.getProperty("OID").getValue()) == lnOid)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the virtual server is already recorded as a member of the logical network.
+	 */
+	private boolean isVirtualServerMember(long virtualServerOid, LogicalNetworkImpl ln) throws NvmException {
+		long lnOid = ln.getOid();
+		for (LogicalNetworkImpl member : usmiService.getLogicalNetworksForServer(virtualServerOid)) {
+			if (member.getOid() == lnOid)
 				return true;
 		}
 		return false;
